The personal-center controller is hard to read and risky to touch. Each kind of timeline card gets a bare type number (24, 9, 10, 11, 12, 13, 0), and the in-flight load-more marker is a bare 2. The load-more page size and the fallback version text are literals buried in one long method. That method checks the in-flight state, logs, builds every query parameter, looks up the version and sends the request.

The mapping and the load-more request should each read as named, separate steps. Cards, query parameters, their order and the early return must stay exactly as they are today.

Today makeLeListItem is a chain of instanceof checks. Each branch builds a raw-data wrapper and hands a literal type value to the LeListItem constructor: 24 for the profile header, 9 for level-up, 10 for user follow, 11 for group follow, 12 for clustered thanks, 13 for single thanks and 0 for topics. Nothing in the code says what those numbers mean. The only hint is the comment on the topic branch, which notes that 0 is shared with PersonalTopicController. Anyone adding a new card type has to scan every branch to find a free number and to check they are not reusing one by accident.

loadMore has the same kind of problem. It compares getCurrentRequest() against a literal 2 and later assigns currentRequest = 2. The fact that these two 2s must agree is only stated in a comment. The method also holds the whole parameter list inline inside an else block: the two bounds, "loadmore" as mode, "10" as maxSize, the session id, the version code with its "unknow" fallback in a try/catch, and then the caller's map. All of that sits between the logging and the doGet call, so the actual control flow of the method is hard to see.

The numbers and strings themselves must not change. The type values are probably what the list uses to pick a layout, and 0 is shared with a sibling controller. The query keys, the page size and the "unknow" spelling are what the server receives, so a server may well depend on them. The aim is to name things and separate the steps, not to change what leaves the app.

I want class-level constants for each type value: TYPE_PERSONAL_HEADER = 24, TYPE_LEVEL_UP = 9, TYPE_USER_FOLLOW = 10, TYPE_FOLLOW_GROUP = 11, TYPE_RES_THANKS_CLUSTER = 12, TYPE_RES_THANKS_SINGLE = 13 and TYPE_TOPIC = 0. A short comment above them will say the values must stay fixed. I also want REQUEST_LOAD_MORE = 2 for the in-flight marker, LOAD_MORE_PAGE_SIZE = "10" for the page size and UNKNOWN_VERSION_CODE = "unknow" for the fallback. The page size stays a String because RequestParams.put is called with string values everywhere in this method. Making it an int would only add a conversion at the one place it is used.

I considered an enum for the card types. LeListItem takes a plain int in its constructor, though, so an enum would need a getter on every use. It would also imply a closed set, while sibling controllers clearly use the same number space. I also considered moving the constants up into PullToRefreshController or a shared holder, so PersonalTopicController could use TYPE_TOPIC too. That reaches into other classes and goes beyond this controller, so the constants stay private here. The topic comment still points at the shared value.

In makeLeListItem, each literal second argument becomes the matching constant and nothing else in the branches moves. I am deliberately leaving the profile branch's body alone: the MY_PERSONAL check against the logged-in id and the login-name prefix check. Its behaviour is already documented in place, and restructuring it is not what this task is about. The return value for unmatched data stays null, because the final branch and the return line do not change.

loadMore becomes a short sequence. First the guard compares against REQUEST_LOAD_MORE and returns early. The else is no longer needed, because the if branch returns. Then come the two existing log lines with their messages unchanged. Then a single call builds the parameters. Then currentTag++, currentRequest = REQUEST_LOAD_MORE and doGet(currentTag, destUrl, mParams), in that same order. I am updating the comment above the guard so it names the constant instead of the bare 2. Otherwise it would describe a literal that no longer appears there.

The parameter building moves into a private buildLoadMoreParams(minIndex, maxIndex, params). It puts minId and maxId via "" + concatenation, so a null bound still becomes the text "null". Then it puts mode "loadmore", maxSize LOAD_MORE_PAGE_SIZE, mSessionId from the legc context and legcVersionCode. Last it copies the caller's map with the same Iterator loop as today. I am keeping the Iterator form rather than switching to an enhanced for loop. It is the existing style, it keeps the Iterator import in use, and it leaves the put order plainly unchanged. The comments about null bounds and about caller values being written second move with their lines and stay true.

The version lookup moves into a private getVersionCodeText(). It returns "" plus the version code from PackageInfoUtils.getAppInfo(context, context.getPackageName()), or UNKNOWN_VERSION_CODE when PackageManager.NameNotFoundException is thrown. Only that exception is caught, as before. Anything else still propagates out of loadMore just as it does now. The call happens right after the session id is put, which is where the try block sat before, so the session id is still read before the package lookup.

There are a few edge cases. A second loadMore call while currentRequest is still 2 must return before creating any RequestParams, and the guard still comes first, so it does. A null caller map must skip the copy loop, and the null check moves with the loop. The log lines must run before the parameters are built, and they still do. The session id lookup still happens once per request, inside the helper, so a session change between calls is picked up exactly as before. No caller notices any of this. PersonalCenterContent calls loadMore(protocol, getMinId(), getMaxId(), ...) and the public signature is untouched. makeLeListItem keeps its protected signature and return values.

Take a concrete case. Suppose loadMore is called with minIndex 5, maxIndex 20, a caller map holding maxSize "20", a session id "abc" and a version code of 37. Today the request carries minId "5", maxId "20", mode "loadmore", maxSize "10", mSessionId "abc" and legcVersionCode "37", then maxSize "20" from the caller. After that currentTag goes up by one and currentRequest becomes 2. With the new code the same six puts happen in the same order, followed by the caller's maxSize "20". currentTag is incremented and currentRequest is set to REQUEST_LOAD_MORE, which is 2. If the package lookup throws NameNotFoundException, both versions send legcVersionCode "unknow".

A second case is a PResThanksedClusterInfo with sort id 1234. Today it yields a LeListItem with sort id 1234, type 12 and a ResThankMultiCardRawData wrapping it. Afterwards it yields the same item, with the type now spelled TYPE_RES_THANKS_CLUSTER, whose value is 12. A PTopic still gets 0 and a PUserProfile still gets 24.

A test should pin down the type value per input class, since that is the contract the named constants now carry: 24, 9, 10, 11, 12, 13 and 0, plus null for an unrelated IData. For loadMore it should check several things. The exact key/value pairs must be passed to doGet for a given bound pair. A caller-supplied maxSize must be put after the default one. The early return must happen while getCurrentRequest() reads 2. The fallback version text must be "unknow" when the lookup fails.

Those checks are meant to pass against the current code as well. They act as a guard that the new structure sends the same request and builds the same items, and that a later change to a constant's value gets noticed.

@@ -43,6 +43,27 @@
 
 public class PersonalCenterController extends PullToRefreshController {
 
+	/*
+	 * Type values given to each kind of list item. They must keep these exact values; topics
+	 * share 0 with PersonalTopicController.
+	 */
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_LEVEL_UP = 9;
+	private static final int TYPE_USER_FOLLOW = 10;
+	private static final int TYPE_FOLLOW_GROUP = 11;
+	private static final int TYPE_RES_THANKS_CLUSTER = 12;
+	private static final int TYPE_RES_THANKS_SINGLE = 13;
+	private static final int TYPE_PERSONAL_HEADER = 24;
+
+	/** Value of currentRequest while a load-more request is in flight. */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/** Page size sent as maxSize with every load-more request. */
+	private static final String LOAD_MORE_PAGE_SIZE = "10";
+
+	/** Version text sent when the app's own package cannot be looked up. */
+	private static final String UNKNOWN_VERSION_CODE = "unknow";
+
 	/**
 	 * Used to read the logged-in user id and session id, and to look up the app's version code.
 	 */
@@ -84,37 +105,37 @@
             }
 
 			leListItem = new LeListItem(
-					((PUserProfile) idata).getSortId(), 24,
+					((PUserProfile) idata).getSortId(), TYPE_PERSONAL_HEADER,
 					rawData);
 		} else if (idata instanceof PLevelUpInfo) {
 			LevelUpCardRawData rawData = new LevelUpCardRawData();
 			rawData.setLevelUpInfo((PLevelUpInfo) idata);
 			leListItem = new LeListItem(
-					((PLevelUpInfo) idata).getSortId(), 9,
+					((PLevelUpInfo) idata).getSortId(), TYPE_LEVEL_UP,
 					rawData);
 		} else if (idata instanceof PUserFollowInfo) {
 			UserFollowCardRawData rawData = new UserFollowCardRawData();
 			rawData.setUserFollowInfo((PUserFollowInfo) idata);
 			leListItem = new LeListItem(
-					((PUserFollowInfo) idata).getSortId(), 10,
+					((PUserFollowInfo) idata).getSortId(), TYPE_USER_FOLLOW,
 					rawData);
 		} else if (idata instanceof PFollowGroupInfo) {
 			FollowGroupCardRawData rawData = new FollowGroupCardRawData();
 			rawData.setFollowGroupInfo((PFollowGroupInfo) idata);
 			leListItem = new LeListItem(
-					((PFollowGroupInfo) idata).getSortId(), 11,
+					((PFollowGroupInfo) idata).getSortId(), TYPE_FOLLOW_GROUP,
 					rawData);
 		} else if (idata instanceof PResThanksedClusterInfo) {
 			ResThankMultiCardRawData rawData = new ResThankMultiCardRawData();
 			rawData.setResThanksedClusterInfo((PResThanksedClusterInfo) idata);
 			leListItem = new LeListItem(
-					((PResThanksedClusterInfo) idata).getSortId(), 12,
+					((PResThanksedClusterInfo) idata).getSortId(), TYPE_RES_THANKS_CLUSTER,
 					rawData);
 		} else if (idata instanceof PResThanksedInfo) {
 			ResThankSingleCardRawData rawData = new ResThankSingleCardRawData();
 			rawData.setResThanksedInfo((PResThanksedInfo) idata);
 			leListItem = new LeListItem(
-					((PResThanksedInfo) idata).getSortId(), 13,
+					((PResThanksedInfo) idata).getSortId(), TYPE_RES_THANKS_SINGLE,
 					rawData);
 		} else if (idata instanceof PTopic) {
 			TopicCardRawData rawData = new TopicCardRawData();
@@ -122,7 +143,7 @@
 			// Topics use type value 0, the same as in PersonalTopicController. Data of any
 			// unmatched type leaves leListItem null.
 			leListItem = new LeListItem(
-					((PTopic) idata).getSortId(), 0,
+					((PTopic) idata).getSortId(), TYPE_TOPIC,
 					rawData);
 		}
 		return leListItem;
@@ -135,46 +156,60 @@
 	@Override
 	public void loadMore(String destUrl, Number minIndex, Number maxIndex,
 			Map<String, String> params) {
-		// currentRequest is set to 2 just before sending below. While it still reads 2, a repeated
-		// call returns without starting another request.
-		if (2 == getCurrentRequest()) {
+		// currentRequest is set to REQUEST_LOAD_MORE just before sending below. While it still
+		// reads that value, a repeated call returns without starting another request.
+		if (REQUEST_LOAD_MORE == getCurrentRequest()) {
 			Log.d("PullToRefreshController::loadMore request=loadmore return!");
 			return;
-		} else {
-			Log.d("PullToRefreshController::loadmore "
-					+ DateUtil.getDateTimeStringWithSecond(System.currentTimeMillis()));
-			Log.d("PullToRefreshController [loadmore] " + destUrl + " min="
-					+ minIndex + " max=" + maxIndex);
-			RequestParams mParams = new RequestParams();
-			// Both bounds are turned into text with "" +, so a null Number is sent as the text
-			// "null" rather than failing.
-			mParams.put("minId", "" + minIndex);
-			mParams.put("maxId", "" + maxIndex);
-			mParams.put("mode", "loadmore");
-			mParams.put("maxSize", "10");
-			mParams.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
-			// If the package lookup throws, the fallback version sent here is "unknow".
-			String versionCode = "unknow";
-			try {
-				versionCode = "" + PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode();
-			} catch (PackageManager.NameNotFoundException e) {
-
+		}
+		Log.d("PullToRefreshController::loadmore "
+				+ DateUtil.getDateTimeStringWithSecond(System.currentTimeMillis()));
+		Log.d("PullToRefreshController [loadmore] " + destUrl + " min="
+				+ minIndex + " max=" + maxIndex);
+		RequestParams mParams = buildLoadMoreParams(minIndex, maxIndex, params);
+		// Each load-more gets a fresh tag by incrementing currentTag before the GET is sent
+		// with it.
+		currentTag++;
+		currentRequest = REQUEST_LOAD_MORE;
+		doGet(currentTag, destUrl, mParams);
+	}
+
+	/**
+	 * Builds the load-more query: bounds, mode, page size, session id and version code,
+	 * followed by the caller's parameters.
+	 */
+	private RequestParams buildLoadMoreParams(Number minIndex, Number maxIndex,
+			Map<String, String> params) {
+		RequestParams mParams = new RequestParams();
+		// Both bounds are turned into text with "" +, so a null Number is sent as the text
+		// "null" rather than failing.
+		mParams.put("minId", "" + minIndex);
+		mParams.put("maxId", "" + maxIndex);
+		mParams.put("mode", "loadmore");
+		mParams.put("maxSize", LOAD_MORE_PAGE_SIZE);
+		mParams.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
+		mParams.put("legcVersionCode", getVersionCodeText());
+		// Caller parameters are put after the defaults, so for a repeated key such as maxSize
+		// the caller's value is written second.
+		if (params != null) {
+			for (Iterator<Map.Entry<String, String>> iterator = params
+					.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, String> entry = iterator.next();
+				mParams.put(entry.getKey(), entry.getValue());
 			}
-			mParams.put("legcVersionCode", versionCode);
-			// Caller parameters are put after the defaults, so for a repeated key such as maxSize
-			// the caller's value is written second.
-			if (params != null) {
-				for (Iterator<Map.Entry<String, String>> iterator = params
-						.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<String, String> entry = iterator.next();
-					mParams.put(entry.getKey(), entry.getValue());
-				}
-			}
-			// Each load-more gets a fresh tag by incrementing currentTag before the GET is sent
-			// with it.
-			currentTag++;
-			currentRequest = 2;
-			doGet(currentTag, destUrl, mParams);
+		}
+		return mParams;
+	}
+
+	/**
+	 * Returns the app's version code as text, or UNKNOWN_VERSION_CODE if the package lookup
+	 * throws.
+	 */
+	private String getVersionCodeText() {
+		try {
+			return "" + PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode();
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION_CODE;
 		}
 	}
 
